The claim statement run loads every matching claim with no size limit and keeps all of those claims in memory until the last statement has been built and registered. Each statement only needs its claim's dossier id. On a large payment date, the loaded claims therefore take up heap just when the documents need it most. The run should hold on to no more than it needs while it builds statements. Which claims are selected, the statements and their order, the journal entries, the error texts and the handling of an empty result must stay as they are.

The work of this process is one query followed by one loop. The query goes through AJSinistreManager with BManager.SIZE_NOLIMIT, so every claim that matches the filters arrives in memory at once. The loop then takes each claim, builds a Doc4_3005 for it, binds it, journalizes it and registers it with the document listener. That loop is the hot path: it builds, binds and journalizes a document for every claim, so its cost grows with the number of claims.

What strikes me is how little of each claim the loop uses. The only thing read from sinistre is getIdDossier(), once for bindData and once for journalize. Everything else on the statement comes from the process itself, through getDateImpression() and getDateMaj(), or from whatever bindData reads. A complete AJSinistre per claim is carried along for one identifier.

The manager cannot be let go early in the present shape. The loop condition calls sinistreManager.size() on each pass, the body calls getEntity(i), and after the loop the emptiness check calls sinistreManager.size() once more. The manager, and with it every entity it has loaded, therefore stays reachable until after the last document is registered.

That matters because the other side of the loop grows at the same time. Each Doc4_3005 is handed to registerDocument, and the listener releases documents at endRegistering, so it probably holds them, or at least some state for them, until then. Late in a big run the heap carries all the claims plus nearly all the documents. The collector has to trace the claims again and again although nothing will read them except for one id each.

The remedy I settle on is to separate selection from printing. A private method, chargerIdDossiers, sets up the manager, runs the query, copies the ids into a list and returns it. The manager is a local of that method, so once it returns, this process no longer refers to it or to the entities. A second private method, imprimerDecompte, does for one dossier id what the loop body does today. _executeProcess is left with loading the ids, looping over them and checking for an empty result.

I considered reading the claims in pages, which would also lower the peak at load time. The manager's find takes a limit, but nothing in this code shows a way to resume after a given claim. The journalizing done between pages might also affect a later selection. Guessing at either would risk skipped or repeated statements, so the unlimited read stays. The gain is confined to the phase after loading, and I prefer to be plain about that: while the ids are being copied, the claims and the ids are briefly in memory together.

I also considered binding several documents in parallel, since bindData probably reads the database and is likely the slowest step. Every document shares the same getSession(), and I have no grounds for assuming that a session tolerates concurrent use. The order of registration would need care as well. That is a much larger bet than this problem calls for. Reusing a single AJJournalize for the whole run is tempting too, but it may keep state from one journalize call to the next, so each statement keeps its own instance.

Take a run where the query returns three claims with dossier ids 101, 102 and 102. Under the present lines the manager holds three AJSinistre objects through three passes and one last size() call, and three documents are bound to 101, 102 and 102. Under the new lines the list holds "101", "102", "102", the manager is out of reach before the first Doc4_3005 exists, and the same three documents are bound in the same order. For three claims this is nothing; for many thousands the difference is the full set of entities against a list of short strings.

The repeated 102 in that example is deliberate. A set would look tidy and would save one bindData, but it would also drop a statement and a journal entry that the run produces today. The list keeps one entry per claim, duplicates included, in the order getEntity(i) delivers them. I say so in the comment on chargerIdDossiers so that nobody collapses it later in the name of speed.

The other example is the empty result. With no usable payment date the selection falls back to "01011000", which presumably matches no claim. Today size() is 0, the loop does not run, the error flag is set and the message becomes "Aucun enregistrement trouvé !". Afterwards the list is empty, the loop does not run either, and isEmpty() leads to the same flag and message. Skipping the query altogether in that case would save one round trip, but it would rest on an assumption about the stored dates, so I keep the fallback as it is.

Error handling needs a little thought because work moves into methods. Both helpers declare throws Exception and catch nothing, so a failure in find, bindData or journalize still reaches the catch in _executeProcess, which records e.toString() and prints the stack trace. Statements registered before a failing one remain registered, as now. The one shift is that a failure while reading an id from a loaded claim would now come before any statement is registered rather than halfway through. As the claims are already loaded by then, I do not expect that to occur in practice.

Within one statement the sequence is fixed and I carry it over unchanged: bindData comes first, then journalize, which takes doc1.getDateJournal(), then registerDocument. The existing comment explains that the journal date is only there once the data is bound, so it moves along with the code. The remark that the printed payment date is dateMaj and not datePmt moves too. The comment on the listener field says that documents are registered in the loop; that is no longer literally so, and it should name the method that does it.

I type the list as List<String>. The dates here are all strings and the manager's filters take strings, so the dossier id is very probably one as well; the compiler settles that at once if I am wrong. I size the ArrayList from sinistreManager.size(), which is known after find, so it does not regrow while it is filled. Callers are unaffected: a test creates the process with a BSession and calls setDatePmt("20.10.2002"), and neither the constructor nor the setter changes.

A test worth having pins the outcome, not the memory: for a payment date with several claims, one of them sharing a dossier with another, the number and order of registered documents must equal the number and order of claims, with one journal entry each. A second case with no match should end with isErreur() true and the existing message. The memory effect is better confirmed with a heap histogram taken during the loop of a large run, where the AJSinistre instances should become collectable, provided that neither the session nor the transaction keeps its own reference to them; that last point still has to be checked.

@@ -10,6 +10,8 @@
 import brisaren.globall.db.BrisarenJobQueue;
 import brisaren.globall.db.BrisarenServer;
 import brisaren.globall.util.JAUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Envoi des décomptes de sinistre
@@ -17,8 +19,8 @@
  */
 public class AJSinistreEnvoiBordereauPmt extends brisaren.framework.process.FWProcess {
     /**
-     * Documents are registered here in the loop and released by endRegistering, or discarded by
-     * abort when the run fails.
+     * Documents are registered here one by one by imprimerDecompte and released by endRegistering,
+     * or discarded by abort when the run fails.
      */
     private FWDocumentListener documentListener = new FWDocumentListener();
     private boolean erreur = false;
@@ -71,45 +73,17 @@
     protected boolean _executeProcess() {
         try {
             // Charger tous les sinistres correspondants
-            AJSinistreManager sinistreManager = new AJSinistreManager();
-            sinistreManager.setSession(getSession());
-            AJSinistre sinistre = null;
-            AJJournalize journalize = null;
-            Doc4_3005 doc1 = null;
-            // Renseigner les paramètres de sélection
-            sinistreManager.setFromNumeroPassage("0");
-            sinistreManager.setForNumeroPassageImpression("3");
-            // An empty or non-integer datePmt is replaced by a fixed date in the year 1000, so the
-            // filter stays set instead of being dropped.
-            if (JAUtil.isIntegerEmpty(datePmt)) {
-                sinistreManager.setForDatePmt("01011000");
-            } else {
-                sinistreManager.setForDatePmt(datePmt);
-            }
-            sinistreManager.find(getTransaction(), BManager.SIZE_NOLIMIT);
+            // Only the dossier ids are kept here, so that the loaded claims can be reclaimed while
+            // the statements are being built.
+            List<String> idDossiers = chargerIdDossiers();
             // Boucler tous les sinistres trouvés
-            for (int i = 0; i < sinistreManager.size(); i++) {
-                // Charger le sinistre suivant
-                sinistre = (AJSinistre) sinistreManager.getEntity(i);
+            for (String idDossier : idDossiers) {
                 // Imprimer le décompte correspondant
-                doc1 = new Doc4_3005();
-                doc1.setSession(getSession());
-                doc1.setFlagImpressionDirect(true);
-                doc1.setDateImpression(getDateImpression());
-                // The printed payment date is dateMaj, not the datePmt used for selection; if
-                // dateMaj is never set the statement gets an empty date.
-                doc1.setDatePaiement(getDateMaj());
-                // Data must be bound before journalizing, because the journal entry reads the
-                // document's journal date.
-                doc1.bindData(sinistre.getIdDossier());
-                journalize = new AJJournalize();
-                journalize.setSession(getSession());
-                journalize.journalize(sinistre.getIdDossier(), doc1, doc1.getDateJournal());
-                getDocumentListener().registerDocument(doc1);
+                imprimerDecompte(idDossier);
             }
             // Unlike the estimation processes, finding no claims counts as an error and the e-mail
             // reports it.
-            if (sinistreManager.size() == 0) {
+            if (idDossiers.isEmpty()) {
                 // Aucun enregistrement trouvé
                 setErreur(true);
                 setErreurMsg("Aucun enregistrement trouvé !");
@@ -123,6 +97,67 @@
         // endRegistering runs on success, on an empty result and on exceptions alike.
         getDocumentListener().endRegistering();
         return !isErreur();
+    }
+
+    /**
+     * Loads the claims to print and returns the dossier id of each one.
+     * 
+     * The list has one entry per claim, in the order of the manager. A dossier with several claims
+     * appears several times, because each claim gets its own statement and journal entry. The
+     * manager stays local to this method: it holds every loaded claim and must not outlive the
+     * selection.
+     * 
+     * @return List the dossier ids, empty if no claim matches
+     * @throws Exception
+     *             if the claims cannot be read
+     */
+    private List<String> chargerIdDossiers() throws Exception {
+        AJSinistreManager sinistreManager = new AJSinistreManager();
+        sinistreManager.setSession(getSession());
+        // Renseigner les paramètres de sélection
+        sinistreManager.setFromNumeroPassage("0");
+        sinistreManager.setForNumeroPassageImpression("3");
+        // An empty or non-integer datePmt is replaced by a fixed date in the year 1000, so the
+        // filter stays set instead of being dropped.
+        if (JAUtil.isIntegerEmpty(datePmt)) {
+            sinistreManager.setForDatePmt("01011000");
+        } else {
+            sinistreManager.setForDatePmt(datePmt);
+        }
+        sinistreManager.find(getTransaction(), BManager.SIZE_NOLIMIT);
+        // Ne garder que le dossier de chaque sinistre
+        int nombre = sinistreManager.size();
+        List<String> idDossiers = new ArrayList<String>(nombre);
+        for (int i = 0; i < nombre; i++) {
+            AJSinistre sinistre = (AJSinistre) sinistreManager.getEntity(i);
+            idDossiers.add(sinistre.getIdDossier());
+        }
+        return idDossiers;
+    }
+
+    /**
+     * Builds, journalizes and registers the statement of one claim.
+     * 
+     * @param idDossier
+     *            the dossier of the claim
+     * @throws Exception
+     *             if the statement cannot be built or journalized
+     */
+    private void imprimerDecompte(String idDossier) throws Exception {
+        Doc4_3005 doc1 = new Doc4_3005();
+        doc1.setSession(getSession());
+        doc1.setFlagImpressionDirect(true);
+        doc1.setDateImpression(getDateImpression());
+        // The printed payment date is dateMaj, not the datePmt used for selection; if dateMaj is
+        // never set the statement gets an empty date.
+        doc1.setDatePaiement(getDateMaj());
+        // Data must be bound before journalizing, because the journal entry reads the document's
+        // journal date.
+        doc1.bindData(idDossier);
+        AJJournalize journalize = new AJJournalize();
+        journalize.setSession(getSession());
+        journalize.journalize(idDossier, doc1, doc1.getDateJournal());
+        getDocumentListener().registerDocument(doc1);
     }
 
     /**
